The storage backend is chosen afresh on each start, and by default it follows the Android version: SharedPreferences on Android 10 and 11, MMKV on everything else. When a device is upgraded from Android 11 to 12, each named storage silently switches to MMKV and comes up without the values saved before.

A name that has been created on SharedPreferences should stay there on later starts, even if the config, default or supplied by the caller, now asks for MMKV. Names without such a history should get the configured backend as today. Moving from MMKV to SharedPreferences is out of scope.

By default the storage type is computed from the running system and nothing else. In newConfig, an sdkInt equal to Build.VERSION_CODES.Q or Build.VERSION_CODES.R gives storage type 1, and every other value gives 2. The create method then tests config.storageType == 2 and builds an MmkvStorage in that case. Neither place considers where the data of the requested name was put during an earlier run, although that is what decides whether the caller finds its values again.

The Android version of an installed app is not constant, so this matters in practice. Take the name "n" on a device with SDK 30. newConfig yields 1, so create("n") returns a SharedPreferences storage and the caller's values go there. After an upgrade to SDK 31 newConfig yields 2, and the same create("n") returns an MmkvStorage. Nothing in the branch copies the old values, so the caller most likely sees an empty storage, while the old values remain on disk unread. The same thing happens if an app passes its own config with type 1 in one release and type 2 in the next.

The first remedy I consider is copying the data into MMKV at the moment of the switch. MMKV can import from a SharedPreferences object, but I would need to know which file SharedPreferencesStorage opens for a name and how both classes encode their values. Those details belong to the two storage classes, and the factory should not duplicate them. A copy can also be interrupted halfway, and it needs its own marker to avoid running twice and overwriting newer values. Staying on the backend that already holds the data avoids all of this.

So the factory remembers, per name, that the name has been created on SharedPreferences. The record is a small SharedPreferences file of its own, with the storage name as the key and a boolean as the value. SharedPreferences is the natural place for it, because that backend is the one the default config uses where it avoids MMKV. The field pinnedNames is assigned in initialize, right after the config and before MMKV.initialize, so it is obtained from the same application context that the config supplies.

The decision itself goes into resolveStorageType. If the configured type is anything but MMKV, it marks the name when the mark is missing and answers SharedPreferences. If the configured type is MMKV, it answers SharedPreferences for a marked name and MMKV for any other. In the example, create("n") on SDK 30 stores the mark for "n" and returns the SharedPreferences storage as before. On SDK 31 the config still says 2, but the mark makes create("n") return the SharedPreferences storage again, and the values are there. A name "fresh" that is first created on SDK 31 has no mark and gets an MmkvStorage, exactly as today.

I deliberately do not remember the MMKV side in the same way. newConfig steers Android 10 and 11 away from MMKV on purpose, so keeping a name on MMKV after an upgrade from SDK 28 to 29 would override that choice on the very versions it is meant for. Such a name moves to SharedPreferences as it does now, and from then on it is marked and stays there. This has one visible consequence: on a device that goes from 28 to 29 and later to 31, the name no longer returns to its old MMKV values but keeps the newer SharedPreferences ones. I consider that the better result.

An existing installation has no marks at first. A device on Android 11 gets them as soon as each name is created with the new code, which covers a later upgrade. A device that has already moved to Android 12 has no mark, so its names stay on MMKV together with whatever has been written there since. If the system upgrade happens before the new code has created a name, that name still switches, and the factory cannot tell without knowing the file layout of SharedPreferencesStorage.

The mark is written with apply. Its in-memory value is available at once, so a second create of the same name in the same process sees it, and the write does not block the caller on disk. If the process dies before the mark reaches the disk, the next create on SharedPreferences writes it again, so a loss would need a switch of the configured type to MMKV directly after such a death. The check for an existing mark keeps repeated create calls from writing each time. The cost is one small preferences file to load, which I accept.

The literals 1 and 2 now matter in newConfig, in the resolver and in create, so I give them names and keep their values. A test already asserts that newConfig().storageType is 1, and that must go on holding. A configured value other than 2 still means SharedPreferences, because the resolver compares only against the MMKV constant. The config object is not altered, so a reader of storageType sees what was configured, which can now differ from the backend of a marked name.

Callers need no change. PluginRegistry calls QuavaRaFactory().create(name) and still receives the same type of object. Existing tests reset the initialized field by reflection, so that field keeps its name, and a reset followed by a new initialize simply obtains the preferences again. The record's file name must not coincide with a storage name some caller uses, since SharedPreferencesStorage probably opens a file derived from its name, so I choose one that is unlikely to occur.

The main test initializes with a type 1 config, creates "n", resets initialized, initializes with a type 2 config and checks that create("n") is still a SharedPreferencesStorage. In the same second phase, a name that has never been created should come back as an MmkvStorage, which guards against keeping everything on the old backend. A third case creates a name under type 2 first and then under type 1, and expects SharedPreferencesStorage, so that the one-way nature of the rule is pinned down too.

@@ -3,9 +3,14 @@
  * config picks. The config and the init flag live in the companion, so every factory instance
  * shares them. Each create call first runs ensureInitialized, which builds a default config
  * through newConfig if initialize has not run yet.
+ *
+ * The two backends do not see each other's data, so a name that was once created on
+ * SharedPreferences stays there, even if the config of a later run picks MMKV.
  */
 package quavara
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.didi.sdk.business.api.AppEnv
 import com.didi.sdk.business.api.Config
@@ -22,7 +27,21 @@
     companion object {
         private const val TAG = "QuavaRaFactory"
 
+        // Values of Config.storageType. Anything but STORAGE_TYPE_MMKV means SharedPreferences.
+        private const val STORAGE_TYPE_SP = 1
+        private const val STORAGE_TYPE_MMKV = 2
+
+        // Preferences file of the factory itself, not to be used as a storage name.
+        private const val PINNED_NAMES_FILE = "quavara_factory_pinned_names"
+
         lateinit var config: Config
+
+        /**
+         * Holds true under each storage name that has been created on SharedPreferences, in this
+         * run or an earlier one.
+         */
+        private lateinit var pinnedNames: SharedPreferences
+
         /**
          * Volatile so that the unlocked check in ensureInitialized sees the flag written inside
          * the synchronized initialize.
@@ -36,11 +55,11 @@
             val app = PluginContext.instance().app
             val isDebuggable = AppEnv.instance().isDebuggable()
             val sdkInt = Build.VERSION.SDK_INT
-            // android 10 / 11 走 sp 存储 (1: sp, 2: mmkv)
+            // android 10 / 11 走 sp 存储
             var storageType = if (sdkInt == Build.VERSION_CODES.Q || sdkInt == Build.VERSION_CODES.R) {
-                1
+                STORAGE_TYPE_SP
             } else {
-                2
+                STORAGE_TYPE_MMKV
             }
             return Config(app, isDebuggable, storageType, true)
         }
@@ -53,6 +72,8 @@
             // initialized once.
             if (!initialized) {
                 this.config = config
+                pinnedNames = config.app.applicationContext
+                        .getSharedPreferences(PINNED_NAMES_FILE, Context.MODE_PRIVATE)
                 // mmkv 初始化
                 val rootDir = MMKV.initialize(config.app.applicationContext)
                 "QuavaRaFactory mmkv init: $rootDir"
@@ -68,6 +89,26 @@
             }
         }
 
+        /**
+         * Returns the storage type to use for the given name. The configured type can change
+         * between runs, for example when the system is upgraded from android 11 to 12, and the
+         * values saved on SharedPreferences would then be out of reach. So a name that goes to
+         * SharedPreferences is pinned to it.
+         *
+         * Names on MMKV are not pinned, because newConfig avoids MMKV on some android versions
+         * and a pin would override that.
+         */
+        private fun resolveStorageType(name: String): Int {
+            val pinned = pinnedNames.getBoolean(name, false)
+            if (config.storageType == STORAGE_TYPE_MMKV) {
+                return if (pinned) STORAGE_TYPE_SP else STORAGE_TYPE_MMKV
+            }
+            if (!pinned) {
+                pinnedNames.edit().putBoolean(name, true).apply()
+            }
+            return STORAGE_TYPE_SP
+        }
+
     }
 
     override fun create(name: String): PluginModel.QuavaRa {
@@ -76,8 +117,9 @@
 
     override fun create(name: String, systemLog: Boolean): PluginModel.QuavaRa {
         ensureInitialized()
-        // Only type 2 picks MMKV, and any other value falls through to SharedPreferences.
-        return if (config.storageType == 2) {
+        // The configured type alone does not decide, since the name may be pinned to
+        // SharedPreferences by an earlier run.
+        return if (resolveStorageType(name) == STORAGE_TYPE_MMKV) {
             MmkvStorage(name,
                     config.app.applicationContext,
                     systemLog).also {
